The sticker-set detail screen always shows its author section: the labelled divider above the emoji grid, the author card with its "author homepage >" hint, and the thin line under the card. If a package has no author avatar or name, the user sees an empty, clickable card that points nowhere. The same empty card shows while the package is still loading.

The author section should appear only once real author details are bound, and it should disappear as a whole when there are none. Rebinding should never leave the previous author's picture next to a new name.

Today the author section is built unconditionally in the constructor and left visible. It has three parts. The first is a RelativeLayout held in the local authorDivider, which carries the author label and two 1 px side lines. The second is the public authorCard, with the avatar, the name and the homepage hint. The third is a 1 px View held in the local authorDivider2, which sits under the card. The only way to fill the section is bindAuthor. That method hands avatarUrl straight to ImageLoader.with(avatarView).load and puts name into authorNameView. Nothing ever hides any part of it.

This causes two visible problems. Between construction and the moment the activity binds the loaded package, the user sees a card with no picture and no name. The homepage hint still sits on its right edge. Because authorCard.setClickable(true) is set, the card also reacts to touches. The second problem comes after binding. If the package has neither an author icon nor an author name, bindAuthor leaves that same hollow card in place. It also passes an empty or null URL to ImageLoader, which is probably pointless at best. From outside, the activity calls bindAuthor with the package's icon and name, and separately attaches a homepage click listener to authorCard. So a tap on the empty card still opens a homepage flow for an author who does not exist.

The fix belongs in this view, because only this view holds all three parts. Two of them, the labelled divider and the line under the card, are locals in the constructor, so outside code cannot hide them even if it wanted to. I could make them public fields and let the activity manage visibility. But then every caller would need to know that three views belong together and toggle them in step. Keeping that knowledge inside bindAuthor matches the existing design, where avatarView and authorNameView are already private and reachable only through that method.

Concretely, I keep references to the divider and the bottom line in two new private final fields, authorHeader and authorFooter. I assign them right after each view's layout params are set, so the existing local names and their many uses stay untouched. Assigning a final field from the local is safe here because the constructor is the only place that writes it. A private helper, setAuthorSectionVisible, then sets VISIBLE or GONE on authorHeader, authorCard and authorFooter together. Hiding only the card would leave a labelled divider standing over the grid and a stray line beneath it. That would look worse than showing nothing.

At the very end of the constructor, after the scroll view is added, I call setAuthorSectionVisible(false). The section then starts hidden and appears only once bindAuthor has something to show. This is a behaviour change a caller can notice: authorCard is GONE until binding. The one caller binds after the package loads, so for it this only removes the empty placeholder. A click listener set on the hidden card is kept by the view and starts working once the card becomes visible. So the activity attaching its listener right after bindAuthor still works as before.

bindAuthor itself gets a clearer contract. I treat a URL or name as present only if it is non-null and still non-empty after trimming. That way, a whitespace-only author name from the server counts as no name. I use a plain null check plus trim().length() rather than a platform helper, so no new import is needed.

When the avatar is present, avatarView is made visible and the URL goes to ImageLoader exactly as it does now. When it is absent, the avatar view is set to GONE and ImageLoader is not called at all. The name view gets the name, or an empty string. The section is shown if either piece is present and hidden only when both are missing.

Before any of that, I clear the avatar with setImageDrawable(null). The existing comment promises that calling bindAuthor again replaces both values. Without the clear, a second bind with a new URL would keep showing the old picture until the new one arrives, or forever if the load fails. Whether ImageLoader also cancels a load that is still in flight for the same target is something I still have to check. Clearing the drawable at least removes any already-finished image synchronously.

An example with empty details makes the difference concrete. For bindAuthor("", ""), the present lines call ImageLoader with "" and set an empty name, and the card stays visible and clickable. Under the new lines, neither value counts as present, ImageLoader is not touched, and the divider, card and bottom line all go to GONE. The scroll content then runs straight from the emoji grid to the tip text.

A second example covers a name without an icon. For bindAuthor(null, "Studio"), the present lines pass null to ImageLoader and show the name next to an empty 36-unit avatar slot. The new lines hide the avatar and show the name, and the section is visible. The name's layout params use RIGHT_OF the avatar id. When that anchor is GONE, RelativeLayout probably falls back to laying the name out from the card's left padding, with its 10 pt left margin still applied. That is the intended look for a card without a picture.

I considered putting the three parts into one container so that a single setVisibility call would do. But the labelled divider sits above descriptionView while the card and bottom line sit below it. Grouping them would mean reordering the scroll content, which changes the layout for every package. Toggling three references keeps the visual order exactly as it is.

Several comments need to change with the code. The file header should say that the author section starts hidden and is shown or hidden by bindAuthor. The comment on authorCard.setClickable should note that the card starts hidden with the rest of the section. The javadoc on bindAuthor should describe the blank-value handling and the clearing of the previous avatar. The remark on avatarView about it being private stays true as it is.

A test should pin down four things. After construction, authorCard, the header and the footer are GONE. After bindAuthor with a non-blank URL and name, all three are VISIBLE and the avatar is VISIBLE. After bindAuthor with both values blank, null or whitespace-only, all three are GONE again, even following an earlier successful bind. And a bind with only a name leaves the avatar GONE and the name text set. A further check could confirm that a second bind clears the avatar drawable before the new load begins.

@@ -3,7 +3,9 @@
  * a scroll view below them. The scroll view holds a cover image, a title row with a download
  * button, an intro, a labelled divider, an EmojiGridView, an author card and two text notes. Most
  * child views are public final fields for outside code to fill and show. The author avatar and
- * name are private and are set only through bindAuthor. Sizes come from DensityUtils conversions
+ * name are private and are set only through bindAuthor. The author section (labelled divider,
+ * author card and the line under it) starts hidden; bindAuthor shows it when it receives a name or
+ * an avatar and hides it again when both are blank. Sizes come from DensityUtils conversions
  * of dp or pt values, except the cover height, which follows the screen width.
  */
 package com.ixdetec.bqmmsdk.ui;
@@ -45,6 +47,12 @@
      */
     private final ImageView avatarView;
     private final TextView authorNameView;
+    /**
+     * The labelled divider above the emoji grid and the thin line under the author card. Together
+     * with authorCard they make up the author section, which bindAuthor shows or hides as a whole.
+     */
+    private final RelativeLayout authorHeader;
+    private final View authorFooter;
     public final TextView tipView;
     public final TextView hintView;
 
@@ -153,6 +161,7 @@
         LinearLayout.LayoutParams authorDividerLp = new LinearLayout.LayoutParams(-1, -2);
         authorDividerLp.setMargins(0, Math.round(DensityUtils.dpToPxScaled(20.0f)), 0, 0);
         authorDivider.setLayoutParams(authorDividerLp);
+        authorHeader = authorDivider;
 
         authorLabel = new TextView(context);
         // The id is kept in a local so that both side lines can anchor on the label with LEFT_OF
@@ -207,7 +216,8 @@
         authorCard.setPadding(authorCardPaddingHorizontal, authorCardPaddingVertical,
                 authorCardPaddingHorizontal, authorCardPaddingVertical);
         // The card is marked clickable here; any click listener has to be attached from outside
-        // through the public field.
+        // through the public field. The card starts hidden with the rest of the author section, so
+        // it only takes clicks once bindAuthor has shown it.
         authorCard.setClickable(true);
 
         int avatarViewId = ViewIdGenerator.generateId();
@@ -251,6 +261,7 @@
         authorDivider2Lp.leftMargin = authorCardPaddingHorizontal;
         authorDivider2Lp.rightMargin = authorCardPaddingHorizontal;
         authorDivider2.setLayoutParams(authorDivider2Lp);
+        authorFooter = authorDivider2;
         scrollContent.addView(authorDivider2);
 
         tipView = new TextView(context);
@@ -283,14 +294,43 @@
 
         scrollView.addView(scrollContent);
         addView(scrollView);
+
+        // The author section stays hidden until bindAuthor receives a name or an avatar, so no
+        // empty card with a dangling homepage hint shows while the package is still loading.
+        setAuthorSectionVisible(false);
     }
 
     /**
-     * Hands the avatar URL to ImageLoader, which targets the private avatar view, then sets the
-     * author name text. Call it after construction; calling it again replaces both values.
+     * Shows the author section and fills it with the given avatar URL and name. A blank or null URL
+     * hides the avatar and hands nothing to ImageLoader; a blank or null name leaves the name
+     * empty. When both are blank the whole section (labelled divider, card and the line under it)
+     * is hidden. Call it after construction; calling it again replaces both values and clears the
+     * previous avatar before the new one loads.
      */
     public final void bindAuthor(String avatarUrl, String name) {
-        ImageLoader.with(avatarView).load(avatarUrl);
-        authorNameView.setText(name);
+        boolean hasAvatar = avatarUrl != null && avatarUrl.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        // Drop whatever the previous binding showed, so a slow or failed load does not leave the
+        // old author's picture next to the new name.
+        avatarView.setImageDrawable(null);
+        if (hasAvatar) {
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.with(avatarView).load(avatarUrl);
+        } else {
+            avatarView.setVisibility(View.GONE);
+        }
+        authorNameView.setText(hasName ? name : "");
+        setAuthorSectionVisible(hasAvatar || hasName);
+    }
+
+    /**
+     * Shows or hides the three parts of the author section together, so the labelled divider never
+     * stands alone above the grid and the line under the card never shows without the card.
+     */
+    private void setAuthorSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        authorHeader.setVisibility(visibility);
+        authorCard.setVisibility(visibility);
+        authorFooter.setVisibility(visibility);
     }
 }
